The storage helpers only report how much space is free. The internal and external figures never say how large each volume is, so a reported free value cannot be set against capacity. 2 GB free means one thing on a 16 GB device and another on a 256 GB one. Memory already has both a total and an available figure. Storage should offer the same: a total for internal and for external storage, plus a used-space percentage. Both should be refreshed under the same one-minute caching as the free-space values. Existing free-space results and behaviour must stay exactly as they are.

Today the class has two cached free-space readers. getExternalAvailable checks whether more than 60 * 1000 milliseconds have passed since externalCacheTime. If so, it calls queryExternalAvailable, stores the result in cachedExternalAvailable and stamps the time. getCachedInternalAvailable does the same for the data partition through queryInternalAvailable. It wraps that call in a try/catch that logs through Logger.logError and keeps the previous value if StatFs fails. Both queries compute getBlockSizeLong() times getAvailableBlocksLong() and nothing else.

The gap is that each StatFs lookup already knows the total block count, and we throw it away. A request builder that reports free internal and external space has no matching capacity to send with it. Free space alone says little. 3 GB free is nearly full on a 64 GB phone, but on an 8 GB one it is a comfortable margin. The memory side of the class already gets this right: getTotalMemory and getAvailableMemory both come from ActivityManager.MemoryInfo. Storage should have the same pair, and a ready-made used percentage is the figure most consumers actually want.

I want the totals read in the same StatFs call as the available value and cached under the same timestamp. If the total had its own query and its own timestamp, the two numbers could come from different moments. The percentage built from them could then be inconsistent, and we would pay for a second StatFs construction. So each query returns a pair, available first and total second. The refresh step writes both cached fields and then stamps the time once.

To keep one refresh path per volume, I move the expiry check out of getExternalAvailable into a private refreshExternalIfExpired. getExternalAvailable becomes refresh-then-return-available, and the new getExternalTotal is refresh-then-return-total. Internal storage gets refreshInternalIfExpired, with getCachedInternalAvailable and the new getCachedInternalTotal on top. The public names and signatures that callers use stay the same. The request info and report builder code still call getCachedInternalAvailable and getExternalAvailable with no arguments and still get a long. The 60-second window and the strict greater-than comparison stay exactly as written.

For external storage, queryExternalAvailable becomes queryExternalSizes and returns a two-element long array. It keeps the same try/catch and the same Logger.logError call with the same arguments. On failure it returns {0, 0} where it used to return 0. getExternalAvailable therefore still yields 0 after a failed query, and the new total is 0 as well. It is private and only this class calls it, so replacing it is safe.

Internal storage is different, because queryInternalAvailable has another caller: hasFreeInternalSpace, which hasEnoughStorage uses in preloading. That path lets a StatFs exception propagate, and I do not want to change it. So queryInternalAvailable stays. Its body becomes queryInternalSizes()[0], which still throws whatever StatFs throws. The refresh path calls queryInternalSizes directly inside the existing try/catch. If the query throws, neither cached field is overwritten. Both keep their last good values, which matches how the available value behaves today. The timestamp is still stamped after the catch, as before, so a failing device is not re-queried on every call.

In queryInternalSizes I read getBlockSizeLong once and multiply it by getAvailableBlocksLong and by getBlockCountLong. getBlockCountLong counts all blocks on the filesystem, which is the capacity figure we want. The product of two longs stays far from overflow for any real volume.

The percentage goes through one private helper, usedPercent(available, total). A total of zero or less means "unknown": either the query failed or nothing has been cached yet. In that case it returns -1 so callers can tell "no data" apart from "0% used". Otherwise it clamps available at zero and takes used = total − available, clamped at zero. It returns used * 100 / total, capped at 100. The clamps cover a filesystem that briefly reports more free blocks than total blocks, which would otherwise give a negative percentage. The multiplication by 100 stays well inside long range even for multi-terabyte volumes.

The public percent methods are getInternalUsedPercent and getExternalUsedPercent. Each first calls its cached available getter, which triggers the refresh if needed. It then reads the matching cached total field that the same refresh has just filled. Reading the field rather than calling the total getter avoids a second expiry check that could, in theory, straddle the 60-second boundary.

A worked example: a device with 4096-byte blocks, 15,625,000 total blocks and 3,906,250 available on the data partition. Today getCachedInternalAvailable returns 16,000,000,000, and nothing says that volume is 64,000,000,000 bytes. With the new lines it still returns 16,000,000,000. getCachedInternalTotal returns 64,000,000,000, and getInternalUsedPercent gives 48,000,000,000 * 100 / 64,000,000,000 = 75.

A second example: external storage is not readable, so StatFs throws. Today getExternalAvailable logs and returns 0. With the change it logs the same message and still returns 0. getExternalTotal also returns 0, and getExternalUsedPercent returns -1 rather than a misleading 100 or 0.

The field comments need care. externalCacheTime and internalCacheTime are documented as the moment the available value was computed. They now stamp the total too, so I reword them to mention both. The new total fields get comments in the same Chinese style, with {@link} references to their getters like the neighbouring fields. The one-line "缓存过期，重新取值并缓存" comment moves with the expiry check into the refresh methods. Like the existing fields, the new ones are plain statics with no synchronization. A race can at worst produce one redundant query, as it can today.

Nothing else depends on the return type of the private query methods. newLruSet, getMemoryCacheSize, the memory getters, getExternalCacheDir and hasEnoughStorage keep their behaviour. No new imports are needed: StatFs, Environment and Math are already in use or built in.

A test should pin down several things. The available values returned by the existing getters must be unchanged for a given StatFs result. Total and available must share one timestamp, so a second call within the window does not query again. A failed internal query must keep the previous total and available. usedPercent must return -1 for a zero total, 0 when available equals total, 100 when available is 0, and 0 rather than a negative number when available exceeds total.

@@ -27,7 +27,12 @@
      */
     private static long cachedExternalAvailable;
     /**
-     * {@link #getExternalAvailable()} 计算外置存储可用空间的时刻
+     * 缓存的外置存储器总空间，与可用空间同时计算
+     * {@link #getExternalTotal()}
+     */
+    private static long cachedExternalTotal;
+    /**
+     * {@link #getExternalAvailable()} 计算外置存储可用空间与总空间的时刻
      */
     private static long externalCacheTime;
     /**
@@ -36,7 +41,12 @@
      */
     private static long cachedInternalAvailable;
     /**
-     * {@link #getCachedInternalAvailable()} 计算内置存储可用空间的时刻
+     * 缓存的内置存储器总空间，与可用空间同时计算
+     * {@link #getCachedInternalTotal()}
+     */
+    private static long cachedInternalTotal;
+    /**
+     * {@link #getCachedInternalAvailable()} 计算内置存储可用空间与总空间的时刻
      */
     private static long internalCacheTime;
 
@@ -67,12 +77,26 @@
     }
 
     public static long getExternalAvailable() {
+        refreshExternalIfExpired();
+        return cachedExternalAvailable;
+    }
+
+    /**
+     * 外置存储器总空间，与可用空间共用缓存，取值失败时返回0
+     */
+    public static long getExternalTotal() {
+        refreshExternalIfExpired();
+        return cachedExternalTotal;
+    }
+
+    private static void refreshExternalIfExpired() {
         if (System.currentTimeMillis() - externalCacheTime > 60 * 1000) {
             // 缓存过期，重新取值并缓存
-            cachedExternalAvailable = queryExternalAvailable();
+            long[] sizes = queryExternalSizes();
+            cachedExternalAvailable = sizes[0];
+            cachedExternalTotal = sizes[1];
             externalCacheTime = System.currentTimeMillis();
         }
-        return cachedExternalAvailable;
     }
 
     public static boolean hasFreeInternalSpace() {
@@ -81,16 +105,30 @@
     }
 
     public static long getCachedInternalAvailable() {
+        refreshInternalIfExpired();
+        return cachedInternalAvailable;
+    }
+
+    /**
+     * 内置存储器总空间，与可用空间共用缓存，尚未成功取值时返回0
+     */
+    public static long getCachedInternalTotal() {
+        refreshInternalIfExpired();
+        return cachedInternalTotal;
+    }
+
+    private static void refreshInternalIfExpired() {
         if (System.currentTimeMillis() - internalCacheTime > 60 * 1000) {
             // 缓存过期，重新取值并缓存
             try {
-                cachedInternalAvailable = queryInternalAvailable();
+                long[] sizes = queryInternalSizes();
+                cachedInternalAvailable = sizes[0];
+                cachedInternalTotal = sizes[1];
             } catch (Throwable t) {
                 Logger.logError(0, StringDecoder2.decode(""), t.toString());
             }
             internalCacheTime = System.currentTimeMillis();
         }
-        return cachedInternalAvailable;
     }
 
     public static long getTotalMemory(Context context) {
@@ -107,6 +145,30 @@
             return 0;
         }
         return FileUtils.scaleBytes(memoryInfo.availMem, 3);
+    }
+
+    /**
+     * 内置存储器已用空间百分比（0-100），总空间未知时返回-1
+     */
+    public static int getInternalUsedPercent() {
+        long available = getCachedInternalAvailable();
+        return usedPercent(available, cachedInternalTotal);
+    }
+
+    /**
+     * 外置存储器已用空间百分比（0-100），总空间未知时返回-1
+     */
+    public static int getExternalUsedPercent() {
+        long available = getExternalAvailable();
+        return usedPercent(available, cachedExternalTotal);
+    }
+
+    private static int usedPercent(long available, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long used = Math.max(0, total - Math.max(0, available));
+        return (int) Math.min(100, used * 100 / total);
     }
 
     public static File getExternalCacheDir() {
@@ -125,19 +187,31 @@
         return null;
     }
 
-    private static long queryExternalAvailable() {
+    /**
+     * 外置存储器的 {可用空间, 总空间}，取值失败时均为0
+     */
+    private static long[] queryExternalSizes() {
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong());
+            long blockSize = statFs.getBlockSizeLong();
+            return new long[]{blockSize * statFs.getAvailableBlocksLong(), blockSize * statFs.getBlockCountLong()};
         } catch (Throwable t) {
             Logger.logError(0, StringDecoder2.decode(""), StringDecoder2.decode("") + t.getMessage());
         }
-        return 0;
+        return new long[]{0, 0};
     }
 
     private static long queryInternalAvailable() {
+        return queryInternalSizes()[0];
+    }
+
+    /**
+     * 内置存储器的 {可用空间, 总空间}，取值失败时抛出异常由调用方处理
+     */
+    private static long[] queryInternalSizes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong());
+        long blockSize = statFs.getBlockSizeLong();
+        return new long[]{blockSize * statFs.getAvailableBlocksLong(), blockSize * statFs.getBlockCountLong()};
     }
 
     public static boolean hasEnoughStorage() {
